The promotion pager test checks the up and down arrows at only three spots: program 1, the last program reached by clamping a request for 10, and program 0 after jumping back from the end. Program 2 is never visited. No position is reached one step at a time from both sides, and a request below the first program is never tried. So a fragment that sets the arrows wrongly in the middle, or only when moving in one direction, still passes. Every program position should be checked, both stepping up and stepping down, and so should clamping at the top end.

Today `theProgramsFillThePagerWithTheArrowsByPosition` calls `pager.setCurrentItem` three times. After each call it reads the visibility of `R.id.doubleArrowUp` and `R.id.doubleArrowDown` straight from the page. It asks for item 1 and expects both arrows visible. It asks for 10, expects the pager to clamp to 3, and expects the up arrow visible and the down arrow gone. Then it asks for 0 and expects the up arrow gone and the down arrow visible. Those are three assertion pairs' worth of coverage spread over three positions, and item 2 never appears at all.

The rule the fragment follows is simple. The up arrow shows unless the pager is on the first program, and the down arrow shows unless it is on the last. The test only samples that rule. A fragment that worked out the arrows from something other than the current item would pass as long as it happened to be right at 0, 1 and 3. Examples would be comparing against a hard-coded index, or updating only when the page index grows. The jump from 3 back to 0 is the only move upward in the test, and it lands on the edge, so a step upward into the middle is never checked.

I want a check that walks every position and reaches each one from both neighbours. The cleanest way to write it is a helper that moves the pager and asserts the two visibilities. A second helper derives the expected pair from the item using the rule above. The derivation needs the last index. The existing test already treats 3 as the last program, so I give that a name, `LAST_PROGRAM`. That keeps the clamp check and the walk tied to the same number, and if the stubbed programs ever change there is one place to update.

The walk starts at `LAST_PROGRAM` and steps up to 0, then steps back down to `LAST_PROGRAM`. I start at the last program rather than at 0 deliberately. After `setUp` the pager is probably already on item 0. Setting the current item to the item it already shows probably fires no page change. A walk that began with a check at 0 would then be testing the fragment's initial arrow state, which is a separate question from how the arrows follow the pager. Jumping to the end first means every check in the walk follows a real move. Moving down from 0 to 1, 2, 3 and up from 3 to 2, 1, 0 means each middle position is entered once from above and once from below.

Here are concrete values. At item 2 the new helper expects up VISIBLE, because 2 > 0, and down VISIBLE, because 2 < 3. Today nothing at all is asserted for item 2. At item 0, reached by stepping up from 1, it expects up GONE and down VISIBLE. That is the same pair the present test asserts at 0, but the present test only gets there by jumping from 3.

The other open edge is a request below the first program. The test already pins that 10 clamps to 3. The pager is a vertical copy of the standard view pager and probably clamps negative items to 0 the same way. So asking for -1 should leave the pager on item 0, with the up arrow gone and the down arrow visible. I assert both the arrows and `pager.getCurrentItem()` there, mirroring how 10 is handled.

I also route the existing test through the new helper, so the arrow checks read the same everywhere. Its checks all stay: item 1 with both arrows, 10 with up visible, down gone and current item 3, and item 0 with up gone and down visible. The one difference is that the current-item assertion after the request for 10 now comes after the arrow assertions rather than before them. Both run, so nothing is loosened. The clamp's current-item check now compares against `LAST_PROGRAM` instead of the literal 3. The comment above it still names 3 as the last program and four programs in all, which remains true.

The walk asserts the same two views many times in a loop, so a bare failure would not say which position broke. I give each assertion a message naming the arrow and the item. A failure then reads like "down arrow at 2" rather than just expected and actual numbers. The existing assertions in the file carry no messages, but they are written out one by one, where the line number says enough. In a loop the line number does not, so the message earns its place.

I keep the checks synchronous, just as the present test does. It reads the visibilities immediately after `setCurrentItem` and expects them already updated, so the fragment evidently sets them in the page-change path without any waiting. The `waitFor` in `click` exists for layout of the pages, not for the arrows, and the arrow checks do not need it. If the arrows were ever updated asynchronously, the existing test would fail the same way the new one would.

I also considered simply adding a check at item 2 to the existing test. That closes the most obvious hole, but it still never reaches a middle position from below, and it still leaves the negative clamp untested. A separate test whose name says it covers every step in both directions documents the intent better than a longer list of spot checks.

Finally, the header comment describes what the file's tests cover. I extend it to say that the arrows are checked at every position, stepping both ways, so that it stays an accurate summary. Nothing in `setUp`, `click`, `pageAt` or the program-type test changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the promotion tab's vertical program pager: the up and down arrows shown
- * for each position, and what a tap on each program type starts. setUp launches the app, finds the
+ * for each position, checked at every position while stepping both up and down and at both ends
+ * of the clamping, and what a tap on each program type starts. setUp launches the app, finds the
  * tab by its tag and waits for the pager's first pages. click moves the pager and taps the page
  * laid out at that position, which pageAt finds from the page's top edge.
  */
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionFragmentTest extends ServiceTest
 {
+	/** The index of the last of the four DEFAULT programs. */
+	private static final int LAST_PROGRAM = 3;
+
 	private GridHomeActivity home;
 	private View page;
 	private VerticalViewPager pager;
@@ -43,17 +47,27 @@
 	@Test
 	public void theProgramsFillThePagerWithTheArrowsByPosition()
 	{
-		pager.setCurrentItem(1);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.doubleArrowUp).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.doubleArrowDown).getVisibility());
+		assertArrowsAt(1, View.VISIBLE, View.VISIBLE);
 		// A request for 10 is clamped to the last program, 3, so there are four programs.
-		pager.setCurrentItem(10);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.doubleArrowUp).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.doubleArrowDown).getVisibility());
-		pager.setCurrentItem(0);
-		assertEquals(View.GONE, page.findViewById(R.id.doubleArrowUp).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.doubleArrowDown).getVisibility());
+		assertArrowsAt(10, View.VISIBLE, View.GONE);
+		assertEquals(LAST_PROGRAM, pager.getCurrentItem());
+		assertArrowsAt(0, View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void theArrowsFollowEveryStepUpAndDown()
+	{
+		// From the last program up to the first, then back down, one step at a time, so each
+		// middle program is reached from both sides. Starting at the last makes every check
+		// follow a real move of the pager.
+		assertArrowsFor(LAST_PROGRAM);
+		for (int item = LAST_PROGRAM - 1; item >= 0; item--)
+			assertArrowsFor(item);
+		for (int item = 1; item <= LAST_PROGRAM; item++)
+			assertArrowsFor(item);
+		// A request below the first program is clamped to it, as 10 is to the last.
+		assertArrowsAt(-1, View.GONE, View.VISIBLE);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -101,4 +115,18 @@
 				return pager.getChildAt(i);
 		return null;
 	}
+
+	/** Moves the pager to that item and checks the arrows it then shows. */
+	private void assertArrowsAt(int item, int up, int down)
+	{
+		pager.setCurrentItem(item);
+		assertEquals("up arrow at " + item, up, page.findViewById(R.id.doubleArrowUp).getVisibility());
+		assertEquals("down arrow at " + item, down, page.findViewById(R.id.doubleArrowDown).getVisibility());
+	}
+
+	/** Moves the pager to that program: the up arrow is gone only on the first, the down arrow only on the last. */
+	private void assertArrowsFor(int item)
+	{
+		assertArrowsAt(item, item > 0 ? View.VISIBLE : View.GONE, item < LAST_PROGRAM ? View.VISIBLE : View.GONE);
+	}
 }
